The real-name verification form takes a while to fill in: several text fields, a bank and branch choice, and three ID photos taken with the camera. Tapping the cancel button, or pressing the system back key, closes the screen at once. Everything entered so far is thrown away without a word, and the user has to start over.

When the user has already typed something or taken a photo, leaving should first ask for confirmation. An untouched form should still close immediately, as it does today. Submission and validation must not change.

Today the cancel button is handled in `onClick` by the `R.id.btn_cancel` case, which simply calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key also ends it directly. Nothing stands between a stray tap and the loss of the form. That includes the name, ID number, card number and address in the four `EditText` fields, and the three photo paths `handHeldIdPath`, `idCardFrontPath` and `idCardBackPath` that `onActivityResult` fills after each capture. The photos are the costly part, because each one means another trip through the camera.

The file already has a pattern for asking the user something: `showConfirmDialog` builds an `AlertDialog` with a title, a message and two buttons. I follow that shape for a discard prompt, with Chinese texts in the same tone as the rest of the screen. Both exits share one method: it checks whether anything has been entered, and if nothing has, it calls `finish()` exactly as before. If something has, it shows the prompt. The positive button finishes the activity and the negative button just closes the dialog. `onBackPressed` and the `btn_cancel` case both call this method, so the two ways out behave the same.

For the positive button I use an anonymous `DialogInterface.OnClickListener`. The submit dialog instead uses separate listener classes that take the activity. Adding a whole new class file for a two-line callback is more than this needs, and the change should stay inside this file. An anonymous class can call the outer `finish()` directly. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash. `DialogInterface` needs a new import. The negative button gets a `null` listener, which the platform treats as a plain dismiss.

Deciding what counts as entered data is the main judgement call. I count the four text fields, each via `TextUtils.isEmpty` on its text, and the three photo paths. `TextUtils.isEmpty` already treats a null path as empty, just as `validateForm` relies on. I do not count `headBankCode`, `provinceCode`, `cityCode` or `branchBankNo`. The spinner listeners probably fire on their own when the adapters are first loaded, so those fields could become non-empty without the user doing anything. Counting them would make even an untouched form ask before closing, and the task says that case must stay immediate. Typed text and captured photos are the real effort anyway.

For example, a user types 张三 into the name field and nothing else, then taps cancel. Today the activity finishes at once and the name is gone. With the new lines, `nameEdit` is non-empty, so the dialog appears. Confirming finishes the activity and cancelling leaves the form as it was. Now take a user who opens the screen and presses back straight away. All four fields are empty and all three paths are still null, so the method calls `finish()` directly, the same as today. A user who has only taken the ID-back photo, so `idCardBackPath` is set, also gets the prompt.

Edge cases: if back is pressed while the discard dialog is already showing, the dialog handles it and closes itself, so no second prompt stacks up. If a submit thread is running, the progress dialog probably takes the back key first. If the user does get to leave, this is the same teardown as today's `finish()`, and `onDestroy` still removes the queued handler messages. The `topBar_btnLeft` case also calls `finish()`. I leave it unchanged because the task is about the cancel button and the back key.

Nothing else changes. The submit path, the `validateForm` order and its toasts, the `busy` handling and `cameraBusy` are untouched. `cameraBusy` is still the static flag that the photo thread sets and the existing test reads. The new helper is package-visible and `final`, like `submitVerification` and `uploadPhotos`, so a test in the same package can call it.

A test should pin down three things. First, with an empty form, clicking `btn_cancel` leaves the activity finishing and shows no dialog. Second, with text in any one of the four fields, or with one photo path set, the same click shows a dialog and the activity is not finishing. Third, confirming that dialog finishes the activity, while dismissing it keeps the entered text in place. The same checks should be repeated through `onBackPressed`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -110,6 +111,15 @@
 
     // 2：手持身份证照片，3：身份证正面照片，4：身份证背面照片
     int photoTarget = 2;
+
+    /**
+     * Goes through closeWithConfirm, so the back key asks before discarding entered data just as
+     * the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
 
     @Override
     protected void onDestroy() {
@@ -344,6 +354,43 @@
         builder.create().show();
     }
 
+    /**
+     * True when any text field holds text or any of the three photo paths is set. Spinner and
+     * branch choices are not counted, so an untouched form still closes at once.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString())
+                || !TextUtils.isEmpty(idNumberEdit.getText().toString())
+                || !TextUtils.isEmpty(bankCardEdit.getText().toString())
+                || !TextUtils.isEmpty(addressEdit.getText().toString())
+                || !TextUtils.isEmpty(handHeldIdPath)
+                || !TextUtils.isEmpty(idCardFrontPath)
+                || !TextUtils.isEmpty(idCardBackPath);
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first and finishes only on
+     * the positive button.
+     */
+    final void closeWithConfirm() {
+        if (!hasEnteredData()) {
+            finish();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃认证？");
+            builder.setMessage("已填写的认证信息和照片将不会保存，确定要离开吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        }
+    }
+
     final void uploadPhotos() {
         // Neither network nor busy is checked here, so each call shows the dialog and starts
         // another PhotoCompressThread.
@@ -468,7 +515,8 @@
                 }
                 break;
             case R.id.btn_cancel:
-                this.finish();
+                // Asks before discarding when anything has been typed or photographed.
+                closeWithConfirm();
                 break;
             case R.id.btn_submit:
                 // The confirmation dialog appears only after every field and photo passes
